The shipping-cost class repeats itself in several places. The default "0" for the money fields is written once in the field initialisers and again in every constructor read. `getMethod()` parses all five amounts up front and builds the result object in three near-identical branches. `toInteger` keeps a mutable local just to fall back to zero. `getMethods` checks for emptiness twice. The nested result class restates defaults that its constructor always overwrites. Please tidy this so each default and each rule is stated once. Parsed fees, titles, method ids, the min-amount flag and list results must stay exactly as they are today.

The class has two jobs. It holds the raw strings of one shipping method read from a JSON object, and `getMethod()` turns them into a `ShippingCostParsed` with an integer fee. The constructor assigns seven fields through `JConfig.GetJsonString`. Five of those calls pass the fallback "0", and the same "0" is written again as the initialiser of each of those five fields. The title has two deliberately different defaults, "Shipping Method..." before any JSON and "Shipping Method" when the key is absent. The comment on `title` documents that split, but the shared stem is still typed twice.

`getMethod()` first converts all five strings with `toInteger`, even though only one branch ends up using most of them. It then has three branches, and each calls `new ShippingCostParsed(..., this.title, this.method_id)`. The only differences between the three are the fee value and the boolean. Anyone adding a field to the parsed result would have to touch all three calls and keep them in step. That duplication is the real cost here, not performance.

`toInteger` declares `int i = 0`, assigns inside the try, leaves the catch block empty and returns `i`. The behaviour is fine, and the doc comment already states it: anything that does not parse, such as "12.5" or "", becomes 0. The shape is still more roundabout than needed, and the method uses no instance state, so it can be static.

`getMethods` guards with `ships != null && ships.size() != 0`. The second half adds nothing, because iterating an empty list already leaves `res` empty. The nested `ShippingCostParsed` initialises `method_id = null` and `fee = 0`, but its only constructor assigns all four fields unconditionally. Those initialisers are dead.

For the defaults, I plan two private constants in the outer class: `ZERO` for the money fields and `DEFAULT_TITLE` for "Shipping Method". The title field becomes `DEFAULT_TITLE + "..."`. That is a compile-time constant equal to the old literal, so the documented difference between the two title defaults stays, and so does the comment. The five money reads go through a small static helper, `readAmount(JO, key)`, which calls `GetJsonString` with `ZERO`. I keep the order of the reads exactly as it is now, so even if `GetJsonString` has some side effect I am not aware of, the call sequence is unchanged. Title and `method_id` keep their direct calls, since their fallbacks differ. I could have pushed the title through a similar helper, but with a single use that would only add indirection.

For `getMethod()` I considered computing the fee and flag in local variables and having one return at the end. That keeps a three-way if/else plus mutable locals, which is barely simpler. Instead, a private `parsed(fee, isMin)` helper captures `this.title` and `this.method_id` once. The method then reads as three early returns in priority order. Parsing is interleaved with the checks: `min_amount` first, `no_class_cost` only if that failed, and the three summed parts only on the last path. `toInteger` is pure and cannot throw out of itself, so parsing lazily cannot change any result. The sum keeps the same operand order, insurance plus cost plus extra. That is irrelevant for int addition anyway, since overflow wraps the same way whatever the order.

Two examples check the equivalence. With cost "10", extra_cost "5", insurance_cost "2" and the rest "0", the present code gets min_amount 0 and no_class_cost 0, falls to the else branch and returns fee 17 with `is_min_amount` false. The new code checks min_amount (0), then no_class_cost (0), then returns `parsed(2 + 10 + 5, false)`, also fee 17 and false, with the same title and method id. With min_amount "3" and cost "10", both versions return fee 3 with `is_min_amount` true. The new code never parses cost on that path. A min_amount of "12.5" converts to 0 in both and falls through to the next rule, exactly as the doc comment says.

Edge cases need care. A `ShippingCost` built from null JSON keeps all field initialisers: method_id "", title "Shipping Method...", and "0" everywhere else. Its parsed result is fee 0, not min, with title "Shipping Method...". The new initialisers produce identical strings, so that holds. Negative values behave as before: a min_amount of "-5" is not greater than zero, so it falls through, and the same applies to no_class_cost. If cost is negative, the sum can go negative just as it does now. The rewritten `toInteger` returns `Integer.parseInt(str)` directly and returns 0 from the catch. It catches the same `Exception`, so a null string still yields 0.

Callers rely only on public names: the constructor, `getMethods`, `getMethod`, the public fields, and the nested class with its four fields and constructor. The store screen iterates the list from `getMethods` and later reads the `fee`, `title` and `method_id` of the selected entry. None of these names or types change. Dropping the explicit initialisers in `ShippingCostParsed` only removes dead assignments, since Java gives the fields the same defaults and the constructor overwrites them anyway. The new constants and helpers are private, so nothing outside can come to depend on them. The stored format is untouched: the same JSON keys are read with the same fallbacks.

`getMethods` drops the redundant size check. Null still yields an empty list, an empty list yields an empty list, and order still follows the input because the loop is the same. Its doc comment remains accurate, as do the comments on `getMethod` and `toInteger`. None of them describes the internal layout I am changing.

The existing rule test already builds objects from JSON text and calls `getMethods` on null and on a list of two null-built entries. Tests worth having alongside those would pin the precedence: min_amount wins even when no_class_cost and cost are set, no_class_cost wins over the sum, and the 10 + 5 + 2 case gives 17. They should also confirm that a null-built entry reports title "Shipping Method..." and method id "", while a JSON entry without a title reports "Shipping Method". An empty list passed to `getMethods` should give an empty result, and a non-integer amount such as "12.5" should be treated as zero.

@@ -7,30 +7,38 @@
 
 public class ShippingCost
 {
+	private static final String ZERO = "0";
+	private static final String DEFAULT_TITLE = "Shipping Method";
+
 	public String method_id = "";
 	/**
 	 * Titles differ: "Shipping Method..." without JSON, "Shipping Method" when the key is missing
 	 * or empty.
 	 */
-	public String title = "Shipping Method...";
-	public String cost = "0";
-	public String extra_cost = "0";
-	public String insurance_cost = "0";
-	public String no_class_cost = "0";
-	public String min_amount = "0";
+	public String title = DEFAULT_TITLE + "...";
+	public String cost = ZERO;
+	public String extra_cost = ZERO;
+	public String insurance_cost = ZERO;
+	public String no_class_cost = ZERO;
+	public String min_amount = ZERO;
 
 	public ShippingCost(JSONObject JO)
 	{
 		if (JO != null)
 		{
-			this.title = JConfig.GetJsonString(JO, "title", "Shipping Method");
-			this.cost = JConfig.GetJsonString(JO, "cost", "0");
+			this.title = JConfig.GetJsonString(JO, "title", DEFAULT_TITLE);
+			this.cost = readAmount(JO, "cost");
 			this.method_id = JConfig.GetJsonString(JO, "method_id", "");
-			this.extra_cost = JConfig.GetJsonString(JO, "extra_cost", "0");
-			this.insurance_cost = JConfig.GetJsonString(JO, "insurance_cost", "0");
-			this.no_class_cost = JConfig.GetJsonString(JO, "no_class_cost", "0");
-			this.min_amount = JConfig.GetJsonString(JO, "min_amount", "0");
+			this.extra_cost = readAmount(JO, "extra_cost");
+			this.insurance_cost = readAmount(JO, "insurance_cost");
+			this.no_class_cost = readAmount(JO, "no_class_cost");
+			this.min_amount = readAmount(JO, "min_amount");
 		}
+	}
+
+	private static String readAmount(JSONObject JO, String key)
+	{
+		return JConfig.GetJsonString(JO, key, ZERO);
 	}
 
 	/**
@@ -39,7 +47,7 @@
 	public static List<ShippingCostParsed> getMethods(List<ShippingCost> ships)
 	{
 		List<ShippingCostParsed> res = new ArrayList<ShippingCostParsed>();
-		if (ships != null && ships.size() != 0)
+		if (ships != null)
 		{
 			for (ShippingCost sh : ships)
 				res.add(sh.getMethod());
@@ -54,43 +62,41 @@
 	 */
 	public ShippingCostParsed getMethod()
 	{
-		int cost = toInteger(this.cost);
-		int extracost = toInteger(this.extra_cost);
-		int insintcost = toInteger(this.insurance_cost);
-		int no_class_cost = toInteger(this.no_class_cost);
 		int min_amount = toInteger(this.min_amount);
 		if (min_amount > 0)
-			return new ShippingCostParsed(min_amount, true, this.title, this.method_id);
-		else if (no_class_cost > 0)
-			return new ShippingCostParsed(no_class_cost, false, this.title, this.method_id);
-		else
-		{
-			int fee = insintcost + cost + extracost;
-			return new ShippingCostParsed(fee, false, this.title, this.method_id);
-		}
+			return parsed(min_amount, true);
+		int no_class_cost = toInteger(this.no_class_cost);
+		if (no_class_cost > 0)
+			return parsed(no_class_cost, false);
+		int fee = toInteger(this.insurance_cost) + toInteger(this.cost) + toInteger(this.extra_cost);
+		return parsed(fee, false);
+	}
+
+	private ShippingCostParsed parsed(int fee, boolean is_min_amount)
+	{
+		return new ShippingCostParsed(fee, is_min_amount, this.title, this.method_id);
 	}
 
 	/**
 	 * Any text that does not parse as an int, such as "12.5" or "", becomes 0.
 	 */
-	private int toInteger(String str)
+	private static int toInteger(String str)
 	{
-		int i = 0;
 		try
 		{
-			i = Integer.parseInt(str);
+			return Integer.parseInt(str);
 		}
 		catch (Exception ee)
 		{
+			return 0;
 		}
-		return i;
 	}
 
 	public static class ShippingCostParsed
 	{
-		public String method_id = null;
+		public String method_id;
 		public String title;
-		public int fee = 0;
+		public int fee;
 		public boolean is_min_amount;
 
 		public ShippingCostParsed(int fee, boolean is_min_amount, String title, String method_id)
